Refreshing the program list only ever adds or overwrites entries. A rule that has been removed on a device from elsewhere stays on screen for as long as the list is open, and it can still be picked for editing or deletion. After a refresh, the list should match what each answering device reports, so rules it no longer reports disappear. Devices that send nothing back keep their rows. A second refresh started during the first should get its own full five seconds, and leaving the screen mid-load should show what has arrived without removing anything.

The load has a simple shape today. `loadPrograms` sets `loading` to true, sends the requests, shows the progress dialog and posts an anonymous Runnable with a delay of 5000 ms. That Runnable hides the dialog, clears `loading` and rebuilds the rows from `progList.collectItems()`. In between, each accepted reply lands through `a_group.infos[entry.kind] = entry`, which replaces whatever the group held for that kind.

The weakness is that nothing on this path ever empties a slot. A reply can overwrite a kind, but the absence of a reply leaves no trace. When the timer fires, `collectItems` returns old and new entries side by side and nobody can tell them apart. If a rule is removed on the device by another phone, this screen goes on showing it however often the user refreshes.

Take a device whose group holds kinds 0, 1 and 2, and suppose kind 1 has since been removed on the device. The user refreshes, and replies come in for kinds 0 and 2. Under the present lines slots 0 and 2 are replaced, slot 1 keeps its old packet, and after 5000 ms the list still has three rows. Under the new lines the two replies are remembered, the end of the load finds that this device answered but never mentioned kind 1, and that slot is cleared, so two rows remain.

The simplest alternative is to empty the store at the start of each load and let the replies fill it again. I reject that because a device that is briefly out of reach would lose all its rows, and the user could not tell a silent device from an empty one. It would also leave the store bare for five seconds, and the store is more than a display cache: the screen probably hands it to the editor as well.

So I collect evidence instead. Every reply accepted while `loading` is true goes into `loadReplies`, and when the load ends each stored entry is checked against that list. An entry is dropped only if some reply came from the same device and none of those replies carries the entry's kind. If a device sent nothing, there is no evidence against its entries and they all stay.

This has a limit that I accept. A device whose very last rule has been removed probably sends nothing that reaches this point, so it looks exactly like a silent one and its old row survives. Guessing in the other direction would wipe good rows whenever a device is offline, which is worse. The opposite risk is a single lost reply: the row goes although the rule exists. Nothing is sent to the device in that case, and the next refresh that hears about the rule puts it back.

For matching I compare the entry's key with `reply.detailA.node`. The receiving code most likely finds the group for a reply in the same way, and using one notion of identity matters here, since a second one could clear slots of the wrong device. The clearing itself goes through `progList.clearSlot`, so I do not have to assume how the store represents an empty slot. I walk over a copy of the collected items, because I would rather not depend on whether `collectItems` hands out a fresh list each time.

Once the end of a load can remove things, the timer deserves more care. At present every call posts its own Runnable and nothing cancels it. If one load starts at 0 ms and another at 4000 ms, the first Runnable fires at 5000 ms, hides the dialog and clears `loading` only 1000 ms into the second load; the second Runnable then repeats the work at 9000 ms. That is merely untidy today. With dropping in place, that early end would judge the second load on a fraction of its replies and clear rows that are about to be confirmed.

For that reason there is one shared Runnable, `loadTimer`. Starting a load removes any pending callback and empties `loadReplies` before the requests go out, so replies from an earlier load do not count as evidence for this one. In the same example nothing happens at 5000 ms any more, and the only end comes at about 9000 ms. The wait keeps its value of five seconds, now named `LOAD_WAIT_MS`.

I consider ending the load as soon as replies go quiet, which would feel quicker, and decide against it here. The absence of a reply now carries meaning, so the window should stay generous. How long a slow node needs to answer is not something I can derive from this code, and a shorter wait would be a guess that costs rows.

Leaving the screen is the other case. `onPause` already disconnects when there is a node, so a load still open at that moment cannot gather the rest of its replies. If the timer kept running it would reach a verdict from a partial set, and it could even drop an entry the user has just saved in the editor and brought back. So `onPause` ends an open load without dropping anything. It still rebuilds the rows, because replies received so far are in the store but not yet drawn, and the cancelled timer would no longer do that later.

Both endings share `endLoad`, whose flag says whether stale entries may go. It cancels the timer, hides the progress dialog, clears `loading`, drops entries if allowed, forgets the replies and refreshes the adapter. Keeping this in one method means the two paths cannot drift apart. The handler and the listener callbacks probably all run on the main thread, since the present code touches the adapter from them, so I add no locking.

There is one side effect to look after. `selectedIndex` is a row position that is read only after the user confirms a deletion. If a row above it disappears while that question is open, the same number points at a different rule. Whenever something has been dropped I therefore reset it to -1, which its own comment defines as no row. The late confirmation should then do nothing, which is far better than deleting the neighbour; the user simply picks the row again.

A test should pin down the example with kinds 0, 1 and 2 and replies for 0 and 2, expecting two rows afterwards. Next to it belongs a second device that sends no reply and keeps all its entries. Then come two loads 4000 ms apart, with nothing dropped or redrawn by a timer at 5000 ms, and a pause in the middle of a load, where the replies so far appear and no old entry is lost. A last one should drop a row while a deletion is pending and check that the selection is back at -1.

@@ -7,7 +7,8 @@
  * phone-derived userId and the slot kind, and are written into the shared LegacyCameraSlotStore,
  * whose collectItems output backs the adapter. Edits go to a setting activity under request code
  * 61 and come back through onActivityResult. Deletions are confirmed in a dialog and sent to the
- * device before the local slot is cleared.
+ * device before the local slot is cleared. When a load runs to its end, entries that an answering
+ * device no longer reports are dropped from the store.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -70,7 +71,8 @@
     private LegacyCameraSlotStore progList;
     /**
      * The row chosen for deletion. The context menu sets it and deleteListener reads it after
-     * confirmation. -1 means no row.
+     * confirmation. -1 means no row. It is reset when a load drops entries, because the positions
+     * of the remaining rows may have shifted.
      */
     private int selectedIndex;
     /**
@@ -83,6 +85,24 @@
      * the visible list.
      */
     private boolean loading;
+    /**
+     * How long a load collects replies before the list is rebuilt, in milliseconds.
+     */
+    private static final long LOAD_WAIT_MS = 5000L;
+    /**
+     * Replies accepted since the current load began. At its end they tell which devices answered
+     * and which kinds those devices still hold.
+     */
+    private final ArrayList<NetMessage.DataPacket> loadReplies = new ArrayList<NetMessage.DataPacket>();
+    /**
+     * Ends the current load. One shared instance, so that a new load can cancel the timer of the
+     * previous one.
+     */
+    private final Runnable loadTimer = new Runnable() {
+        public void run() {
+            endLoad(true);
+        }
+    };
     /**
      * Folded from the phone id, written into the counter of each request, and compared with the
      * counter of each reply.
@@ -228,6 +248,10 @@
             foregroundReceiver.unregister();
         } 
         
+        // A load cut short here has seen only part of the replies, so it shows what arrived but
+        // drops nothing.
+        if (loading) endLoad(false);
+
         refresher.dismiss();
         sessionHelper.releaseBitmap();
     }
@@ -498,6 +522,8 @@
 
             // A newer reply replaces any earlier entry for the same kind.
             a_group.infos[entry.kind] = entry;
+            // Remembered until the load ends, when entries without a reply are looked for.
+            if (loading) loadReplies.add(entry);
 
             NetMessage.DetailHeader action = entry.detailB;
 
@@ -726,6 +752,10 @@
 		
 		// From here until the timer fires, replies fill the store without redrawing.
 		loading = true;
+		// A load that is still open is replaced: its timer must not end this one early, and its
+		// replies say nothing about what the devices hold now.
+		handler.removeCallbacks(loadTimer);
+		loadReplies.clear();
 
 		ArrayList<GuardedConnection.SessionData> LocalConnectList = NetClient.getInstance().getNodes();
 
@@ -756,16 +786,60 @@
         this.sendProgramRequest(this.node, bForce, 0, 0);
 
         refresher.showProgress();
-        // After 5000 ms, the progress dialog is hidden, loading is cleared, and the list is
-        // rebuilt from whatever replies arrived.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                refresher.hideProgress();
-                loading = false;
-                adapter.items = progList.collectItems();
-                adapter.notifyDataSetChanged();
-            }
-        }, 5000L);
+        // After LOAD_WAIT_MS, endLoad hides the progress dialog, drops stale entries and rebuilds
+        // the list from whatever replies arrived.
+        handler.postDelayed(loadTimer, LOAD_WAIT_MS);
+    }
+
+    /**
+     * Ends the current load and redraws the list from the store. dropStale is true only when the
+     * load had its full waiting time, since a missing reply means nothing before that.
+     */
+    private void endLoad(boolean dropStale) {
+        handler.removeCallbacks(loadTimer);
+        refresher.hideProgress();
+        loading = false;
+
+        if (dropStale) dropUnreportedEntries();
+        loadReplies.clear();
+
+        adapter.items = progList.collectItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every stored entry whose device answered the current load without reporting the
+     * entry's kind. Entries of devices that sent no reply are kept, because a silent device may
+     * just be out of reach.
+     */
+    private void dropUnreportedEntries() {
+        boolean dropped = false;
+
+        // Walks over a copy, because clearSlot changes the store during the loop.
+        ArrayList<LegacyCameraSlotStore.LegacySlotItem> stored = new ArrayList<LegacyCameraSlotStore.LegacySlotItem>(progList.collectItems());
+
+        for (LegacyCameraSlotStore.LegacySlotItem item : stored) {
+            boolean answered = false;
+            boolean reported = false;
+
+            for (NetMessage.DataPacket reply : loadReplies) {
+                if (!item.key.equals (reply.detailA.node)) continue;
+
+                answered = true;
+                if (reply.kind == item.info.kind) {
+                    reported = true;
+                    break;
+                }
+            }
+
+            if (answered && !reported) {
+                progList.clearSlot(item);
+                dropped = true;
+            }
+        }
+
+        // A deletion still waiting for confirmation would otherwise hit whichever row moved up.
+        if (dropped) selectedIndex = -1;
     }
 
 	/**
